Creating a virtual machine always leaves the choice of hypervisor to the server. The create model can carry a label, hostname, template, sizes and the three startup flags. It has no way to ask for a particular hypervisor or hypervisor group, so a user who needs the machine on specific hardware cannot ask for it.

The model should accept an optional hypervisor and an optional hypervisor group. A request that sets neither must come out exactly as it does today. Callers also need a simple way to tell whether a placement was chosen and to drop it again.

Today the inner OnAppVMCreateInfo holds two public strings, label and hostname, and a block of plain ints: memory, cpus, cpuShares, primaryDiskSize, templateId and the three required* flags. It also has one nullable Integer, swapDiskSize. The model is the @Body of the create call in the service interface. Whatever fields it holds become the request the server receives. Nothing in it names a target for the new machine, so placement is always left to the server.

The fix is to let the model carry a hypervisor id and a hypervisor group id. I also have to make sure that a request without them looks the same as before. This second part matters more, because the form fragment fills the model field by field and never touches placement.

The file already shows the pattern for a value that must stay distinguishable from zero. swapDiskSize is an Integer that starts as null. Its comment says this keeps an unset swap size apart from an explicit 0. An int field would be the wrong choice for placement. Left unset, it would read as 0, and a converter would probably write a hypervisor id of 0 into every request. That is not a neutral value, and it would change every create call the app makes. A nullable Integer that starts as null avoids that. The body converter probably drops null fields, the way it must already for an unset swapDiskSize. If so, an unset placement simply does not appear in the request.

I also want the same setter shape as swap. Swap has an Integer setter that accepts null and clears the field, and an int overload that Java picks for an int argument because an exact match beats boxing. I give hypervisorId and hypervisorGroupId the same pair. A caller holding an int, such as the result of intValue() that the form already uses for the template id and every size, lands on the int version. A caller who wants to undo a choice can pass a literal null, which can only reach the Integer version. The getters return Integer, so null stays visible to the caller instead of being unboxed into a NullPointerException.

One alternative would be a single placement object, or one field plus a flag saying whether it means a hypervisor or a group. That would not match the flat shape of the rest of the model, whose field names probably map straight onto request keys. The two targets are not mutually exclusive either: a specific hypervisor can belong to a chosen group. I do not want the model to enforce a rule that belongs to the server. Two independent nullable fields keep the model honest about what it sends.

Besides the accessors, I want two small helpers. hasPlacement returns true when either target is non-null. A screen can use it to show that a placement is pinned, or to decide whether to show a placement summary. clearPlacement puts both fields back to null in one call, so the server chooses again. Clearing both separately would work too, but it is easy to forget one. A half-cleared model would then quietly send only the group or only the hypervisor.

Several places change, all for this one purpose. The header comment currently says every size and flag is an int except swapDiskSize, which would become false, so it has to name the new nullable fields. The field declarations go right next to swapDiskSize, with a comment explaining why they stay null. The accessors sit right after the templateId pair, since template and placement are both about where and from what the machine is built. The two helpers go at the end of the inner class. The outer OnAppVMCreate does not change. Its constructor still creates the inner object, so getVirtualMachine() works right away as before.

Take the fragment's flow as the first example. It calls setLabel, setHostname, setTemplateId, setMemory, setCpus, setCpuShares, setPrimaryDiskSize, setSwapDiskSize(mSwapCurrent.intValue()) and the three flag setters. Under the present lines the model holds those values and nothing about placement. Under the new lines it holds exactly the same values. getHypervisorId() and getHypervisorGroupId() both return null and hasPlacement() returns false. Assuming nulls are omitted, the body the server receives is unchanged.

Second example: after that flow a caller also calls setHypervisorId(3). The int overload is chosen and hypervisorId holds a boxed 3. getHypervisorId() returns 3 and getHypervisorGroupId() is still null. hasPlacement() now returns true, and the request probably gains a hypervisor id entry next to the template id. If the caller then calls clearPlacement(), both fields are null again and hasPlacement() is false. The model is then indistinguishable from the first example. Calling setHypervisorId(null) instead clears only that one field, the same way setSwapDiskSize(null) behaves.

There are a few edge cases. An id of 0 is stored as an explicit 0, not as unset. That is the same trade-off swap makes, and the right one: the model should not guess which ids are valid. Negative ids are likewise passed through unchanged. The class is also Serializable and Cacheable, and it declares no explicit serialVersionUID. So any change to the class shifts the computed one, and a create model cached by an older build would probably fail to load. A create model is form state that lives only as long as the action, so this is probably harmless. Still, the caching path should be checked before assuming that.

The inner class is non-static, so every instance carries a hidden reference to its enclosing OnAppVMCreate. The new fields change nothing about that. A JSON converter probably skips that synthetic reference just as it does today. The existing public fields label and hostname stay public and untouched, and every existing getter and setter keeps its signature. Both the fragment and the test that reads request.getVirtualMachine() as OnAppVMCreateInfo therefore compile and behave as before.

A test should pin down several things. A freshly built model has null for both getters and false from hasPlacement. setHypervisorId(5) and setHypervisorGroupId(7) store 5 and 7 and make hasPlacement true. Setting only one of the two is enough for hasPlacement to be true. Passing null to either Integer setter returns that field to null. clearPlacement resets both. A serialization check, if the test suite already builds request bodies, should confirm that a model without placement produces no hypervisor keys at all. That is the promise this change rests on.

@@ -1,8 +1,8 @@
 /*
  * Collects the values for creating a virtual machine in an inner info object. The outer
  * constructor creates that object, so callers can fill it through getVirtualMachine right away.
- * Every size and flag is an int that reads as 0 until set, except swapDiskSize, which is a
- * nullable Integer.
+ * Every size and flag is an int that reads as 0 until set, except swapDiskSize and the optional
+ * placement targets hypervisorId and hypervisorGroupId, which are nullable Integers.
  */
 package com.belmerix.onappdroid.models;
 
@@ -44,6 +44,11 @@
          * explicit 0.
          */
         private Integer swapDiskSize = null;
+        /**
+         * Optional placement targets. Both stay null unless a setter is called, so a request that
+         * asks for no particular hypervisor or hypervisor group leaves the choice to the server.
+         */
+        private Integer hypervisorId = null, hypervisorGroupId = null;
 
         public String getLabel() {
             return label;
@@ -121,6 +126,44 @@
             this.templateId = templateId;
         }
 
+        public Integer getHypervisorId() {
+            return hypervisorId;
+        }
+
+        /**
+         * Accepts null, which puts the field back to its unset state.
+         */
+        public void setHypervisorId(Integer hypervisorId) {
+            this.hypervisorId = hypervisorId;
+        }
+
+        /**
+         * Picked over the Integer version for an int argument, the same way as
+         * setSwapDiskSize(int).
+         */
+        public void setHypervisorId(int hypervisorId) {
+            this.hypervisorId = hypervisorId;
+        }
+
+        public Integer getHypervisorGroupId() {
+            return hypervisorGroupId;
+        }
+
+        /**
+         * Accepts null, which puts the field back to its unset state.
+         */
+        public void setHypervisorGroupId(Integer hypervisorGroupId) {
+            this.hypervisorGroupId = hypervisorGroupId;
+        }
+
+        /**
+         * Picked over the Integer version for an int argument, the same way as
+         * setSwapDiskSize(int).
+         */
+        public void setHypervisorGroupId(int hypervisorGroupId) {
+            this.hypervisorGroupId = hypervisorGroupId;
+        }
+
         public int getRequiredIpAddressAssignment() {
             return requiredIpAddressAssignment;
         }
@@ -144,6 +187,21 @@
         public void setRequiredVirtualMachineStartup(int requiredVirtualMachineStartup) {
             this.requiredVirtualMachineStartup = requiredVirtualMachineStartup;
         }
+
+        /**
+         * True when either placement target has been set.
+         */
+        public boolean hasPlacement() {
+            return hypervisorId != null || hypervisorGroupId != null;
+        }
+
+        /**
+         * Puts both placement targets back to their unset state, so the server chooses again.
+         */
+        public void clearPlacement() {
+            hypervisorId = null;
+            hypervisorGroupId = null;
+        }
     }
 
 }
